CalendarLayoutRenderer hands the same shift list to the day-cell calendar and to the span calendar, so a screen cannot leave out certain shifts in only one of the two layouts. The only way round this is to narrow the list beforehand, which affects both layouts.

Let whoever creates the renderer optionally decide, per layout type and per shift, whether a shift is drawn. The order of the remaining shifts must stay as it is. Unchanged input should not produce a new list on every recomposition. Renderers created as they are today must keep drawing the full list.

The renderer receives one `shifts` list in its constructor and passes that same reference on whichever layout is active. The `drawDayCellCalendar` call gets `shifts` followed by `headerState`, and the `drawDayCells` call gets `headerState` followed by `shifts`. Neither call gives the creator of the renderer a chance to treat the two layouts differently. The layout type only arrives when the renderer is invoked, so at construction time a caller can only narrow the list for both layouts at once.

The decision therefore belongs inside the renderer, because this is where the list and the layout type are both known. I add a last constructor parameter, `shiftFilter`, a nullable function that takes the `CalendarEventLayoutType` and one entry and returns a Boolean. The entry is typed `Any?` because `shifts` is a `List<*>`, so this class knows nothing more precise about its elements. The parameter defaults to null, so Kotlin code that passes the present eight arguments still compiles once it is rebuilt.

I considered a second list parameter for the span layout instead. That would force a caller to prepare both lists up front even though only one is drawn, and it would make one layout look like the special case. Filtering inside the two drawing functions is also possible, but it would duplicate the rule and change functions that probably have other callers. A predicate that receives the layout type covers both branches with one parameter and leaves the signatures of the drawing functions alone.

Take a list of three entries a, b and c, and a wish to hide b in the span layout only. Under the present lines, both `drawDayCellCalendar` and `drawDayCells` receive a, b and c. With a filter that returns false for b when the type is `Span`, `drawDayCellCalendar` still receives a, b and c, while `drawDayCells` receives a and c. The standard `filter` function keeps the source order, so c never moves ahead of a.

A plain `filter` call at each argument would build a new list on every composition. The header comment says that the chosen function always runs and receives a mask of 0, so any saving has to come from the drawing function comparing its own parameters. If it compares lists by reference, as Compose does for unstable types under strong skipping, a fresh list each time would defeat that. I therefore keep the filtered list in the composition with `composer.cache`, and rebuild it only when the layout type, the shift list or the filter changes. The three `changed` checks are joined with `or` rather than `||`, because each check occupies a slot and all of them must run on every pass.

Slots used conditionally need care when the composer is driven by hand. With no filter there is nothing to cache, so the helper opens and closes an empty replace group and returns `shifts` itself. With a filter it opens a replace group with a different key and does the caching there. If a renderer without a filter is later replaced by one with a filter at the same position, only this small group is replaced, and the group of the calendar that follows it can still match. Returning early without any group would put the calendar's group where the filter group is now expected, and the calendar could lose its remembered state.

Caching puts a condition on the caller. `changed` compares by equality, so a filter that reads some changing value internally but remains the same function object would leave the old result in place. The same holds for a list that is mutated in place while its reference stays the same. I state the first point in the documentation of the parameter, since it is the easier mistake to make: a change of criteria needs a new function. Without a filter neither problem arises, because the stored list is passed straight through.

A filter that rejects everything yields an empty list, which the drawing functions receive just as they would receive an empty `shifts` today. An empty `shifts` with a filter never calls the predicate and also gives an empty list. Null elements reach the predicate, since the element type allows them, and I do not drop them silently. The header comment should mention the filter as well, because it describes what is passed on to the drawing functions.

A test should compose the renderer without a filter and check that each layout receives the same list instance that was passed in. With the a, b, c example it should check the contents and the order for both layout types. It should also recompose with unchanged inputs and count predicate calls, which must stay at three for three entries, and then supply a new filter and expect a fresh result. Finally, switching between the two layouts should show that one layout's filtered list never appears in the other.

@@ -5,10 +5,14 @@
  * function, together with the week pattern, time format and start-time flag read from settings.
  * DayCell goes to drawDayCellCalendar and Span goes to drawDayCells. The change mask is read but
  * not used, so the chosen function always runs and receives a mask of 0.
+ *
+ * An optional shift filter narrows the shift list for the layout type being drawn. Without a
+ * filter, both drawing functions receive the stored list itself.
  */
 package app.calendar.ui4
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import app.calendar.state.CalendarHeaderState
 import app.calendar.ui5.drawDayCellCalendar
 import app.calendar.ui5.drawDayCells
@@ -24,6 +28,12 @@
     val dayCellRenderer: kc.b_2,
     val dayContentRenderer: Function1<*, *>,
     val dayTextRenderer: Function3<*, *, *, *>,
+    /**
+     * Decides for a layout type whether an entry of [shifts] is drawn; null draws all entries.
+     * The filtered list is kept between compositions, so pass a new function when the criteria
+     * change instead of reading changing values inside the same one.
+     */
+    val shiftFilter: ((CalendarEventLayoutType, Any?) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -39,7 +49,7 @@
             composer.startReplaceGroup(1569953577)
             drawDayCellCalendar(
                 null,
-                shifts,
+                visibleShifts(layoutType, composer),
                 headerState,
                 settings.weekPattern,
                 settings.timeFormat,
@@ -68,7 +78,7 @@
                 null,
                 null,
                 headerState,
-                shifts,
+                visibleShifts(layoutType, composer),
                 settings.weekPattern,
                 settings.timeFormat,
                 settings.displayScheduleStartTime,
@@ -84,4 +94,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the shifts to draw for [layoutType]: the stored list itself when there is no filter,
+     * otherwise the entries that the filter accepts, in their stored order.
+     */
+    private fun visibleShifts(
+        layoutType: CalendarEventLayoutType,
+        composer: Composer,
+    ): List<*> {
+        if (shiftFilter == null) {
+            // The empty group keeps the calendar's own group in place when a filter is added or
+            // removed later: only this group is replaced then.
+            composer.startReplaceGroup(1436121482)
+            composer.endReplaceGroup()
+            return shifts
+        }
+        composer.startReplaceGroup(1436124967)
+        // Each check occupies a slot, so all of them have to run on every pass: "or", not "||".
+        val inputsChanged =
+            composer.changed(layoutType) or
+                composer.changed(shifts) or
+                composer.changed(shiftFilter)
+        val visible =
+            composer.cache(inputsChanged) {
+                shifts.filter { shift -> shiftFilter.invoke(layoutType, shift) }
+            }
+        composer.endReplaceGroup()
+        return visible
+    }
 }
